Media prefetching on the quotes screen does not follow the reader. Each page change loads the next quote in list order, wherever the reader is. After a jump, it loads quotes that were skipped, while those ahead get nothing early. Swiping back and forth downloads media far ahead, and removing an intro quote can leave a quote unloaded.

Prefetching should cover the current quote and a few after it, requesting each quote's media only once. A jump should start loading around its target immediately. Repeated prefetch calls on an unchanged page and list should request nothing more.

The prefetch is driven by one counter, fetchImagesIndex. The first call to fetchImagesInBackground covers indices 0 to 3, and every later call covers exactly one more index, capped at the list size. Nothing in that calculation reads the current page. The counter therefore records how many calls have happened, and it matches the reader's position only while the reader moves forward one page at a time from the start of the list.

A jump shows the mismatch most clearly. Take a list of 60 quotes where one call has already covered indices 0 to 3, so the counter is 4. The reader jumps to position 40. When position 40 is handled as a page change, the present code requests media for index 4 and moves the counter to 5. The move to position 41 then requests index 5. The reader is at 41 while the prefetch works through quotes that the jump has skipped, and indices 42, 43 and 44 get no early loading at all.

Under the new lines the same jump calls prefetchFrom(40) straight away, which requests indices 40 to 44. When position 40 then becomes the current page, the window is again 40 to 44, all five ids are already in prefetchedQuoteIDs, and nothing is sent. The move to 41 gives a window of 41 to 45, of which only 45 is new. The steady cost is still one quote per forward page, but now it is a quote the reader is about to reach.

Going back and forth is the opposite failure. If the reader swipes between positions 9 and 10 several times, each page change still adds one index to the counter, so images and videos keep being requested further and further from the page on screen. That uses bandwidth, and the images fetched through Picasso probably push nearer ones out of its memory cache. With a window taken from the position, returning to 9 or 10 finds every id already recorded and requests nothing.

The third problem comes from the intro quote. handlePageScroll removes it from quotesList once the next page arrives, and every later item moves down by one index. The counter is not corrected for that. Suppose the list is an intro followed by a, b, c, d, e and f, and a first call has covered indices 0 to 3. Handling page 0 covers index 4, which is d, and leaves the counter at 5. On page 1 the intro is removed, so index 5 is now f, and e, which has moved to index 4, is never prefetched.

I could lower the counter by one at the removal, but that repairs only this case and still leaves the window detached from the reader. Storing the ids of quotes already requested removes the dependence on indices altogether. In the same example, page 0 covers the intro, a, b, c and d. On page 1 the window is indices 1 to 5, which are b to f after the removal. Since b, c and d are known, the code requests e and f, and no quote is missed.

Another option is to keep the counter and move it forward to the current position whenever it lags behind. That handles a forward jump, but a later jump back to a region that was skipped would find the counter already past it and request nothing. A single number cannot describe several separate stretches of the list, whereas a set of ids can. The cost is one hash lookup for each quote in the window, so at most five per call, which is negligible beside one image request.

For the window size I stay close to what sequential reading gets now. When one call has run before page 0 is handled, the present counter reaches four quotes past the current page, so PREFETCH_AHEAD is 4. If the handling of page 0 is itself the first call, the present code covers indices 0 to 3 and the new code covers 0 to 4. That is one extra quote at the start, and I accept it in return for a constant distance on every page.

The current quote belongs in the window as well. On ordinary forward reading its id is already recorded, so including it costs only a lookup. After a jump it is the quote the reader sees first, and scrollToPos waits 200 ms before it performs the scroll. Requesting the target's media before that delay lets the loading begin while the screen is still waiting. The loop runs from the current position upwards, so the nearest media is asked for first.

Callers also run fetchImagesInBackground directly, outside a page change, so its name and signature stay as they are. Before any page is handled prevSelectedItemPos is -1. The window then ends at index 3 and its start is raised to 0, which gives the same 0 to 3 as the first call does today. A second direct call on the same page used to add one more quote. It now requests something only if quotes have since arrived inside the window.

An empty list needs care, because the window is computed with a modulo. The present fetchImagesInBackground does nothing when the list is empty, so prefetchFrom returns early in that case instead of dividing by zero. The early return also covers the new call in scrollToPos, so that call throws nothing of its own before the delayed block runs. Near the end of the list the window is cut at the last index. It does not wrap to the start, just as the old counter stopped at the list size. Once the position itself wraps, the modulo places the window at the beginning.

The order inside handlePageScroll now matters, since the prefetch reads prevSelectedItemPos. The assignment already comes before the call at the end of the method, so no statement has to move. I note the dependency in a comment there, because a later reordering would quietly make the window lag by one page. The header and the comment on prevSelectedItemPos also need to describe the new behaviour.

Relying on q_id assumes that it identifies one quote. The chapter title is looked up by it, so that is probably safe, though it is worth checking that no placeholder items share an id. The set grows by one short string for each quote requested, which is small for the life of a screen. A failed download is not tried again by the prefetch, and this matches the present counter, which never returns to an index it has passed.

Tests should record which quotes are requested for a sequence of calls. A call before any page with 60 quotes should give indices 0 to 3, and a call with 3 quotes should give 0 to 2. scrollToPos(40) should request 40 to 44 before any delayed work runs, and handling page 40 should then add nothing. Alternating between two pages should add nothing after the first visit to each. The intro sequence above should request every quote from a to f exactly once, and an empty list should request nothing and throw nothing.

@@ -4,8 +4,9 @@
  * taken modulo the list size, so an index past the end wraps to the start. handlePageScroll first
  * removes the intro quote shown last, then updates the tools and tags, records a view, and asks
  * for favourite and comment counts. In non-chapter mode it fetches the next batch when fewer than
- * 20 items remain. Every call also moves a prefetch window forward, so media for the quotes ahead
- * loads in the background.
+ * 20 items remain. Every call also places a prefetch window at the current position, so media for
+ * the quotes just ahead loads in the background. A jump places the window at its target at once.
+ * Media is requested only once for each quote, however often the window passes over it.
  */
 package com.cyterix.appbase.ui.views
 
@@ -35,11 +36,17 @@
 
     private val TAG = "QuotesScreenDisplayer"
     /**
-     * Index of the first quote not yet prefetched. It only grows, up to the list size.
-     */
-    private var fetchImagesIndex = 0
-    /**
-     * Wrapped position of the last handled page, or -1 before the first one.
+     * Number of quotes after the current one whose media is requested early.
+     */
+    private val PREFETCH_AHEAD = 4
+    /**
+     * Ids of the quotes whose media has already been requested. Ids are kept instead of indices,
+     * because a jump leaves gaps and removing an intro quote shifts every later index.
+     */
+    private val prefetchedQuoteIDs = HashSet<String>()
+    /**
+     * Wrapped position of the last handled page, or -1 before the first one. The prefetch window
+     * is placed from this value.
      */
     private var prevSelectedItemPos = -1
     private var currSelectedQuoteID: String? = null
@@ -71,6 +78,9 @@
         // end-of-list check waits a further 200 ms.
         quotesScreenBinder!!.scrollToTop()
         quotesScreenBinder!!.showPageNumber(scrollToPos)
+        // Media for the target and the quotes after it is requested now, so it can load while the
+        // scroll is still waiting. The quotes jumped over are not requested.
+        prefetchFrom(scrollToPos)
         recyclerContent.postDelayed({
             quotesScreenBinder!!.onScrollToPosition(scrollToPos)
             chapterProvider?.getChapterTitle(getDataFromPos(scrollToPos).q_id)
@@ -94,6 +104,8 @@
         // The intro quote shown last time is removed from both the list and the adapter, so it
         // appears only once. quoteData was read before this removal.
         if (prevIntroQuotePos != -1) {
+            // Every later quote moves down by one index here. The prefetch is not affected,
+            // because it remembers quote ids and not indices.
             quotesList.removeAt(prevIntroQuotePos)
 
             quotesAdapter?.removeItem(prevIntroQuotePos)
@@ -129,6 +141,8 @@
         quoteTools.setCommentsCount(-1)
         commentsModel?.getCommentsForContent(quoteData.q_id, "-1", false, true)
 
+        // Must be set before fetchImagesInBackground runs below, which reads it to place the
+        // prefetch window.
         prevSelectedItemPos = position % quotesList.size
         Logger.d(TAG, "Selected Position $prevSelectedItemPos")
 
@@ -152,30 +166,44 @@
     }
 
     fun fetchImagesInBackground() {
+        // Before the first page the position is -1, which gives indices 0 to 3. Calling this again
+        // on the same page requests only quotes that have since arrived inside the window.
+        prefetchFrom(prevSelectedItemPos)
+    }
+
+    /**
+     * Requests media for the quote at [position] and the PREFETCH_AHEAD quotes after it, nearest
+     * first. Quotes that were requested before are skipped.
+     */
+    private fun prefetchFrom(position: Int) {
         val quotesList = quotesList
-        // prefetch media for the quotes between the previous and the new fetch index
-        val startIndex = fetchImagesIndex
-        // The first call prefetches indices 0 to 3, and each later call adds one more, capped at
-        // the list size. With 3 items, the first call covers 0 to 2 and later calls find an empty
-        // range.
-        val nextIndex = if (startIndex == 0) 4 else startIndex + 1
-        fetchImagesIndex =
-                if (nextIndex < quotesList.size) nextIndex else quotesList.size
-
-        var i = startIndex
-        val count = fetchImagesIndex
-
-        while (i < count) {
+        if (quotesList.isEmpty()) {
+            return
+        }
+        // The window is cut at the end of the list and does not wrap. For example, with 10 items,
+        // position 3 covers 3 to 7, position 8 covers 8 and 9, and position 12 covers 2 to 6.
+        val currentPos = position % quotesList.size
+        val lastPos = minOf(currentPos + PREFETCH_AHEAD, quotesList.size - 1)
+
+        var i = maxOf(currentPos, 0)
+        while (i <= lastPos) {
             val quoteData = quotesList[i]
-            fetchURLIfHttp(quoteData.bgImage)
-            fetchURLIfHttp(quoteData.bgImageData?.imgURL)
-            fetchURLIfHttp(quoteData.iconImage?.imgURL)
-            fetchURLIfHttp(quoteData.overlayViewData?.imgURL)
-            fetchURLIfHttp(quoteData.bgLevel1Data?.imgURL)
-
-            MediaVideoDownloader.fetchVideoInBackground(context, quoteData)
+            // add returns false when the id is already in the set.
+            if (prefetchedQuoteIDs.add(quoteData.q_id)) {
+                prefetchMedia(quoteData)
+            }
             ++i
         }
+    }
+
+    private fun prefetchMedia(quoteData: QuoteData) {
+        fetchURLIfHttp(quoteData.bgImage)
+        fetchURLIfHttp(quoteData.bgImageData?.imgURL)
+        fetchURLIfHttp(quoteData.iconImage?.imgURL)
+        fetchURLIfHttp(quoteData.overlayViewData?.imgURL)
+        fetchURLIfHttp(quoteData.bgLevel1Data?.imgURL)
+
+        MediaVideoDownloader.fetchVideoInBackground(context, quoteData)
     }
 
     private fun fetchURLIfHttp(bgdURL: String?) {
